When a network listener runs in another process, a call to it can come back unhandled, for example when the listener build there does not know one of the callbacks. Today the sending side treats that as success: the call returns normally, `onHeader` reports `false` and `readByte` reports `0`, as if the listener had answered. Callers cannot tell a real answer from no answer. An unhandled call should fail with the `RemoteException` that every method already declares, and the message should name the callback. Calls the listener does handle must behave exactly as they do now.

The sending half of this interface is the nested `Proxy`. Each of its five methods follows the same pattern. It obtains a `data` and a `reply` Parcel and writes the interface token and the arguments. It calls `this.remote.transact(code, data, reply, 0)`, then `reply.readException()`, and for `onHeader` and `readByte` it reads the result out of `reply`. Both Parcels are recycled in a `finally` block. The boolean that `transact` returns is dropped in all five methods.

That boolean carries information. Under Binder's contract, `transact` returns false when the receiving object's `onTransact` returned false, which is how a binder says it did not recognise the transaction code. In that case nothing is written into `reply`. The Proxy carries on anyway. `readException` reads the exception code as an int from an empty Parcel, gets 0, and decides there was no exception. `onHeader` then reads its result int from the same empty Parcel, gets 0, and returns `result != 0`, which is false. `readByte` reads a byte from an empty Parcel and returns 0.

Here is a concrete case. `onHeader(200, header)` goes to a listener process whose Stub does not handle transaction 3. Today `transact` returns false, `readException` does not throw, `readInt` yields 0, and the caller gets `false`. That looks like the listener deliberately declining the header. `readByte()` against the same listener returns 0, which looks like real stream data. `onProgress`, `onFinish` and `onInputStream` return normally, as though the events had been delivered. In every case the loss is silent, and the sending side goes on with a wrong picture of what the listener saw.

I want an unhandled transaction to become a `RemoteException`. Every method of the interface already declares `throws RemoteException`, and every caller must already handle it because it is how Binder reports a dead peer. So this adds no new failure type and changes no signature. After the change, `onHeader(200, header)` against such a listener throws a `RemoteException` whose message is "ParcelableNetworkListener.onHeader was not handled by the remote listener (transaction 3)". It no longer returns `false`. `readByte()` throws the matching message with transaction 5 instead of returning 0.

I could also fall back to some default implementation when `transact` returns false, as some newer interface code does. This interface has no notion of a default listener, and inventing one would mean choosing what a missing `onHeader` should answer. That is exactly the guess I want to stop making. Failing loudly is the only choice that does not make up data.

The check has to live on the Proxy side. On the receiving side, returning false from `onTransact` for an unknown code is already the correct signal under Binder's rules. The bug is only that the sender ignores that signal. The reply format, the transaction numbers and the order of fields in `data` all stay as they are, so a listener process built from either version still talks to the other.

I will put the check in one private helper inside `Proxy`. It takes the transaction code, the method name for the message, and the two Parcels. It calls `this.remote.transact(code, data, reply, 0)` and throws a `RemoteException` built with a message when the result is false. I could write the same `if` inline five times, but that repeats one rule in five places. The next callback someone adds would likely copy the old bare `transact` line and reintroduce the problem. With the helper, each call site stays a single line, and the flags argument stays 0 as it is today.

The method name goes into the message so that a failure in a log tells which callback the other side lacked. The transaction number goes in too, because it is what actually travelled over Binder. The helper passes flags 0 like the current calls, so these stay ordinary two-way calls where `transact` blocks and its return value means something. A one-way call would not give a meaningful result here, but none of these methods is one-way.

Recycling is unaffected. In every method the `transact` call sits inside the `try`, so when the helper throws, control leaves through the `finally` that recycles `reply` and `data`. No Parcel leaks on the new failure path.

When `transact` returns true, nothing changes. The helper returns normally, `readException` runs as before and rethrows any exception the listener reported, and `onHeader` and `readByte` read their results exactly as now. The comment in `onHeader` about any nonzero value counting as true remains accurate. I will add a short note next to it and next to the byte read in `readByte`, saying these reads now happen only after the listener is known to have handled the call. Otherwise a reader might still worry about the empty-reply case. The file's opening comment describes what crosses the process boundary, so I will add a sentence there too, saying that an unhandled call surfaces as a `RemoteException`.

Same-process callers are untouched. `Stub.asInterface` hands back the local object when `queryLocalInterface` finds it, and calls on that object never reach `Proxy`. The existing check that `asInterface` returns the recorder itself for a local stub therefore keeps passing.

The existing cross-process tests go through a helper that turns a `Recorder` into a binder and then through `Stub.asInterface`. That binder probably forwards `transact` to the Stub's `onTransact` and returns its result. For the five known codes the Stub returns true, so those tests should see no difference. `onHeader` still gives true for 200 and false for 304, `readByte` still gives 42, and passing null events still works. This depends on the harness reporting the real return value rather than a constant, which still has to be checked.

The new behaviour should be pinned down by a test that wraps a binder whose `onTransact` returns false for every code. The test should assert that each of the five Proxy methods throws `RemoteException`. In particular, `onHeader` must not return false and `readByte` must not return 0, and the message should contain the method name. A second assertion should confirm that a listener which handles the call but throws from inside it still surfaces that exception through `readException` as before. That shows the new check sits in front of the existing exception path rather than replacing it.

One detail is the exception constructor. I use the message-taking `RemoteException` constructor so the method name and code reach whoever logs the failure. A bare `RemoteException` would say nothing about which callback went missing, and that would make the new failure almost as hard to diagnose as the silent one it replaces.

@@ -4,7 +4,9 @@
  * codes with headers, and stream handles into Parcels. Stub, on the listener side, rebuilds them
  * in onTransact and calls the abstract methods. Each nullable Parcelable argument goes over as an
  * int flag followed by the object's own fields. A stream argument goes over as a binder, so the
- * listener can read the sender's stream through ParcelableInputStream's proxy.
+ * listener can read the sender's stream through ParcelableInputStream's proxy. A call that the
+ * listener side does not handle fails with a RemoteException instead of reading an empty reply as
+ * if the call had succeeded.
  */
 package anetwork.channel.aidl;
 
@@ -158,6 +160,21 @@
 
       public IBinder asBinder() { return this.remote; }
 
+      /**
+       * Sends one call and fails when the listener side does not handle the transaction code.
+       * Binder reports an unhandled code by returning false from transact and leaving the reply
+       * empty. Reading that empty reply would look like a normal return with no exception, a
+       * false header result or a zero byte, so the call is reported as a RemoteException instead.
+       * The flags stay 0, so every call remains a two-way call whose result can be checked.
+       */
+      private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+          throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+          throw new RemoteException("ParcelableNetworkListener." + method
+              + " was not handled by the remote listener (transaction " + code + ")");
+        }
+      }
+
       public void onProgress(DefaultProgressEvent event)
           throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -172,7 +189,7 @@
           } else {
             data.writeInt(0);
           } 
-          this.remote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
+          transactOrThrow(Stub.TRANSACTION_onProgress, "onProgress", data, reply);
           reply.readException();
         } finally {
           reply.recycle();
@@ -192,7 +209,7 @@
           } else {
             data.writeInt(0);
           } 
-          this.remote.transact(Stub.TRANSACTION_onFinish, data, reply, 0);
+          transactOrThrow(Stub.TRANSACTION_onFinish, "onFinish", data, reply);
           reply.readException();
         } finally {
           reply.recycle();
@@ -213,8 +230,10 @@
           } else {
             data.writeInt(0);
           } 
-          this.remote.transact(Stub.TRANSACTION_onHeader, data, reply, 0);
-          reply.readException();
+          transactOrThrow(Stub.TRANSACTION_onHeader, "onHeader", data, reply);
+          reply.readException();
+          // The result is read only after the listener side handled the call, so an empty reply
+          // can no longer turn into false.
           int result = reply.readInt();
           // Any nonzero reply counts as true, although the Stub writes only 1 or 0.
           return (result != 0);
@@ -233,7 +252,7 @@
           // A null stream is sent as a null binder, and on the Stub side asInterface then passes
           // null to onInputStream.
           data.writeStrongBinder(stream != null ? stream.asBinder() : null);
-          this.remote.transact(Stub.TRANSACTION_onInputStream, data, reply, 0);
+          transactOrThrow(Stub.TRANSACTION_onInputStream, "onInputStream", data, reply);
           reply.readException();
         } finally {
           reply.recycle();
@@ -247,9 +266,11 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-          this.remote.transact(Stub.TRANSACTION_readByte, data, reply, 0);
-          reply.readException();
-          // Reads the single byte that the Stub writes with writeByte after writeNoException.
+          transactOrThrow(Stub.TRANSACTION_readByte, "readByte", data, reply);
+          reply.readException();
+          // Reads the single byte that the Stub writes with writeByte after writeNoException. A
+          // listener that does not handle the call has already failed above, so this never reads
+          // a zero byte out of an empty reply.
           return reply.readByte();
         } finally {
           reply.recycle();
